When wearing or taking off an avatar frame goes wrong, the log is little help. Wear and unwear requests print the same "shopBuy" text under a database library's tag. A refused request gets no line naming its error code and frame, a successful reply without a head object passes silently, and exceptions while sending vanish. Nothing records which frames the list shows as worn after loading or after a wear result. Make each of these traceable to the action and frame, with problems standing out from routine output. What users see, and requests, events and cached data, must stay the same.

The weakness is easiest to see by comparing the two request methods. Both build a JSON object of type "head" with an effect id, and both announce it as "shopBuy: " followed by that object. Neither is a purchase. One goes to effectWear and the other to effectUnwear, but the route never appears in the text, so two opposite actions on the same frame give identical lines.

The tag adds to the confusion. All four existing log calls use FlowLog.TAG, which belongs to the database library and has nothing to do with dressing up. Anyone filtering on that tag gets this screen's traffic mixed with whatever else uses it. The class deserves its own tag. The literal "MyAvatarFrameFragment" is 21 characters, which stays inside the 23 that older Android versions accept for a tag, and with it in place the FlowLog import has no purpose here.

On the reply side, the body is printed as "onData: " plus the JSON, again the same for both actions. It is also printed only after Gson has turned the body into a BaseResponse. If that conversion throws, the one piece of evidence worth having is never written. I want the body logged first, with the action name and the effect id, and the conversion after it. Nothing is computed from the log call, so swapping the two is harmless.

The effect id in that line has to belong to the request that was sent. curBean is a field, and another tap can probably replace it before the answer arrives. Reading it inside the callback could then credit a reply to the wrong frame. So I take a final local, target, when the request is built, and the callback reads its id from there. The request payload still comes from curBean exactly as now, since both refer to the same object at that moment.

Take a wear request for effect id 12 that is answered with {"error":7}. Today the log holds a "shopBuy: " line and then onData: {"error":7}, both at debug level. With the new lines it reads shopWear: reply for effectId=12, body={"error":7}, followed by a warning, shopWear: refused, error=7, effectId=12. The socket error event is still posted with the same parsed message, so the user is told the same thing.

There is a quieter failure on the success path. When the error code is 0 but the body has no head object, saveString is skipped and the success event is posted anyway. The value under key_shop_avatar then remains whatever it was, while the screen goes on to report success. I am not going to change that decision, because I don't know whether the server omits the object on purpose in some cases. A warning in the missing else branch is enough to reveal when it happens.

The empty catch blocks are the plainest gap. An exception thrown while the request is being handed to the client disappears, and a tap simply has no effect. I log it at error level with the throwable, so the stack trace survives. I don't rethrow or show a toast: the present handling is to carry on, and diagnostics should not alter it. The message needs no effect id, because the request line before it already carries the JSON if the code got that far.

Replies are only half of the story, since the list changes later, when an event is handled. In the wear branch the expected frame is probably taken from curBean, and in the dress branch from the EffectShop carried by the event. If that id is not in the list, no frame ends up worn and nothing says so. This is why I want a summary of the list itself and not just another line saying that an event came in.

I put that summary in one private method, logWornState, which walks mList, skips the section headers by their type name, counts the items and collects the effect ids of the worn ones. A caller can pass the item that ought to be worn. The line is a warning when that item is not among the worn ones, or when more than one frame is worn, and a debug line otherwise. Writing this out separately in each caller would let the checks drift apart.

Suppose the list holds three frames with ids 11, 12 and 13, and a wear success arrives while the expected id is 15. Today the adapter gets the list with nothing worn, and the log is silent about it. The new line is a warning: EVENT_SHOP_WEAR_A: items=3, worn=[], expected=15. Had the expected id been 12, it would be a debug line with worn=[12], expected=12. Set beside the reply line, which names the frame actually requested, this also exposes a curBean that moved on in the meantime.

Loading needs its own line, because a wrong list after a resume looks just like a failed wear. At the end of getData I log how many shop frames came in and how many landed in the owned and unowned sections, then the worn summary with no expected item. Two worn frames straight after loading is a warning there too, and it points at the stored data, not at the event handling.

The logging must not introduce crashes of its own. allShop is only handed on to helpers in the lines I can rely on, so I treat null as a count of 0 for the log. list1 and list2 go through addAll, so they are certainly not null by then. The expected item may be null in the summary, which covers the call from getData, where no particular frame is expected. A null id inside the text would just print as null.

I leave the two unwear events alone. As far as I can tell they clear every worn flag without looking for a particular frame, so there is no mismatch for a summary to catch, and the unwear reply line already records which frame was involved. The activity that hosts the dress-up pages creates this fragment through newInstance(null), and neither that method nor the constructor is affected.

If I pin anything down with a test, it is that the outside behaviour holds: a refused reply still posts the socket error event, and a success without head still posts the wear or unwear event without saving anything. On the diagnostic side I would check that a refusal gives a warning with the code and effect id, and that an exception while sending is logged instead of lost. For the summary, three cases suffice: the expected frame worn, the expected frame absent, and two frames worn at once.

@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.raizlabs.android.dbflow.config.FlowLog;
 import com.fenrora.commonlibrary.bean.ConfigResponse;
 import com.fenrora.commonlibrary.pomelo.protocol.PomeloMessage;
 import com.fenrora.commonlibrary.pomelo.websocket.OnDataHandler;
@@ -50,6 +49,9 @@
 
 public class MyAvatarFrameFragment extends Fragment {
 
+    /** Log tag for everything this screen reports about loading, wearing and unwearing frames. */
+    private static final String TAG = "MyAvatarFrameFragment";
+
     /**
      * Backing list for the grid: each header bean has only a type name set and is followed by the
      * items of its section. The span lookup, both click handlers and onEvent all index into this
@@ -168,7 +170,50 @@
         mList.add(bean2);
         List<ConfigResponse.EffectShop> list2 = MyDressHelper.getNoAvatarsData(allShop, list1);
         mList.addAll(list2);
+        Log.d(TAG, "getData: shop=" + (allShop == null ? 0 : allShop.size())
+                + ", owned=" + list1.size()
+                + ", unowned=" + list2.size());
+        logWornState("getData", null);
         adapter.setData(mList);
+    }
+
+    /**
+     * Logs which frames mList currently holds as worn. The expected item is the one that should be
+     * worn by now, or null when the caller has none in mind. The line is a warning when the expected
+     * item is not among the worn ones or when more than one frame is worn, and a debug line
+     * otherwise.
+     */
+    private void logWornState(String source, @Nullable ConfigResponse.EffectShop expected) {
+        int itemCount = 0;
+        int wornCount = 0;
+        boolean expectedWorn = false;
+        StringBuilder wornIds = new StringBuilder();
+        for (ConfigResponse.EffectShop goods : mList) {
+            if (FormatUtil.isNotEmpty(goods.getTypeName())) {
+                continue;
+            }
+            itemCount++;
+            if (!goods.isWear()) {
+                continue;
+            }
+            wornCount++;
+            if (wornIds.length() > 0) {
+                wornIds.append(", ");
+            }
+            wornIds.append(goods.getEffectId());
+            if (expected != null && goods.getEffectId().equals(expected.getEffectId())) {
+                expectedWorn = true;
+            }
+        }
+        String message = source + ": items=" + itemCount + ", worn=[" + wornIds + "]";
+        if (expected != null) {
+            message += ", expected=" + expected.getEffectId();
+        }
+        if (wornCount > 1 || (expected != null && !expectedWorn)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -184,7 +229,9 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "head");
             jsonObject.put("effectId", curBean.getEffectId());
-            Log.d(FlowLog.TAG, "shopBuy: " + jsonObject.toString());
+            // Kept for the reply's log lines, because curBean may point at another item by then.
+            final ConfigResponse.EffectShop target = curBean;
+            Log.d(TAG, "shopWear: request " + jsonObject.toString());
 
             // On error code 0, the reply's head object is cached in preferences under
             // key_shop_avatar and a wear event carrying the whole body is posted. Any other code
@@ -194,21 +241,29 @@
                     new OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message result) {
+                            // Logged before parsing, so that a body Gson rejects is still recorded.
+                            Log.d(TAG, "shopWear: reply for effectId=" + target.getEffectId()
+                                    + ", body=" + result.getBodyJson().toString());
                             Gson mGson = new Gson();
                             BaseResponse baseResponse = mGson.fromJson(result.getBodyJson().toString(), BaseResponse.class);
-                            Log.d(FlowLog.TAG, "onData: " + result.getBodyJson().toString());
                             if (baseResponse.getError() == 0) {
                                 JSONObject jsonObject = result.getBodyJson().optJSONObject("head");
                                 if (jsonObject != null) {
                                     Preference.saveString(QQSApplication.getInstance(), "key_shop_avatar", jsonObject.toString());
+                                } else {
+                                    Log.w(TAG, "shopWear: no head object in reply, key_shop_avatar not updated, effectId="
+                                            + target.getEffectId());
                                 }
                                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHOP_WEAR_A, result.getBodyJson().toString()));
                             } else {
+                                Log.w(TAG, "shopWear: refused, error=" + baseResponse.getError()
+                                        + ", effectId=" + target.getEffectId());
                                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
                             }
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "shopWear: request could not be sent", e);
         }
     }
 
@@ -225,27 +280,37 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", "head");
             jsonObject.put("effectId", curBean.getEffectId());
-            Log.d(FlowLog.TAG, "shopBuy: " + jsonObject.toString());
+            // Kept for the reply's log lines, because curBean may point at another item by then.
+            final ConfigResponse.EffectShop target = curBean;
+            Log.d(TAG, "shopUnWear: request " + jsonObject.toString());
 
             QQSApplication.getClient().request("hall.hallHandler.effectUnwear", jsonObject.toString(),
                     new OnDataHandler() {
                         @Override
                         public void onData(PomeloMessage.Message result) {
+                            // Logged before parsing, so that a body Gson rejects is still recorded.
+                            Log.d(TAG, "shopUnWear: reply for effectId=" + target.getEffectId()
+                                    + ", body=" + result.getBodyJson().toString());
                             Gson mGson = new Gson();
                             BaseResponse baseResponse = mGson.fromJson(result.getBodyJson().toString(), BaseResponse.class);
-                            Log.d(FlowLog.TAG, "onData: " + result.getBodyJson().toString());
                             if (baseResponse.getError() == 0) {
                                 JSONObject jsonObject = result.getBodyJson().optJSONObject("head");
                                 if (jsonObject != null) {
                                     Preference.saveString(QQSApplication.getInstance(), "key_shop_avatar", jsonObject.toString());
+                                } else {
+                                    Log.w(TAG, "shopUnWear: no head object in reply, key_shop_avatar not updated, effectId="
+                                            + target.getEffectId());
                                 }
                                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_SHOP_UNWEAR_A, result.getBodyJson().toString()));
                             } else {
+                                Log.w(TAG, "shopUnWear: refused, error=" + baseResponse.getError()
+                                        + ", effectId=" + target.getEffectId());
                                 EventBus.getDefault().post(new CustomEvent(CustomEvent.EVENT_ERROR_ON_SOCKET, ParseErrorUtil.parseError(baseResponse.getError())));
                             }
                         }
                     });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "shopUnWear: request could not be sent", e);
         }
     }
 
@@ -280,6 +345,7 @@
                     }
                     mList.set(i, goods);
                 }
+                logWornState("EVENT_SHOP_WEAR_A", curBean);
                 adapter.setData(mList);
                 break;
             // Clears the worn flag on every non-header item without checking which item was taken
@@ -313,6 +379,7 @@
                         }
                         mList.set(i, goods);
                     }
+                    logWornState("EVENT_DRESS_WEAR_SUCCESS", effectShop2);
                     adapter.setData(mList);
                 }
                 break;
